IMA tells DaiVideoStreamPlayer when an ad break or an ad period starts and ends, but all four callbacks do nothing. The app therefore cannot learn from the player that ads are running inside the stream, for example to lock its controls.

App code should be able to ask whether ads are playing and to be notified when that changes. Overlapping breaks and periods should count as one stretch of ads. Someone who subscribes mid-ad should be told immediately. Loading another stream or clearing the player must end any running ad state. Existing callers should see no difference.

DaiVideoStreamPlayer is the object through which IMA drives playback, so it is also where IMA announces ads that are stitched into the stream. The four methods onAdBreakStarted, onAdBreakEnded, onAdPeriodStarted and onAdPeriodEnded contain only a no-op comment. The information arrives and is dropped. The class has lists for Player.Listener and Player.ErrorListener, but neither is connected to these four callbacks.

That matters because the ads are part of the same stream as the content. From the wrapped Player's point of view playback probably just continues, so its own events are unlikely to mark where an ad begins. The adapter receives an explicit signal, which makes it the natural place to keep the state and pass it on.

The simplest option is to forward the four callbacks unchanged to a listener with four methods. I decide against it because every consumer would then have to combine breaks and periods itself. What the app needs is one answer: are ads playing or not? So I keep two private flags, inAdBreak and inAdPeriod, and derive isPlayingAds as true when either of them is set. As I understand the SDK, a period can occur without a break, for example when a viewer returns to ads already seen. Checking both flags covers that case without relying on it.

All state changes go through one private function, updateAdPlayback. Its two parameters default to the current flags, so each callback names only the flag it changes. The function stores both flags, computes the combined value and returns early if that value equals isPlayingAds. Listeners therefore hear only real transitions, however many signals IMA sends within one stretch of ads.

Take the sequence break started, period started, period ended, break ended. Today all four calls have no effect and nobody is informed. With the new behaviour, the first call sets inAdBreak to true, isPlayingAds becomes true and listeners receive true. The second call sets inAdPeriod but the combined value stays true, so nothing is sent. The third resets inAdPeriod while inAdBreak is still true, so again nothing is sent. The fourth makes both flags false and listeners receive false. Four signals become exactly two notifications.

State also needs a defined end when the closing signal never comes. Suppose a break starts and clear is called before onAdBreakEnded. If only the callbacks changed the flags, isPlayingAds would remain true after the player is closed, and controls locked for ads would stay locked. I therefore reset both flags in clear, after the Player is closed and its listeners are detached. In this example listeners receive false once, and a late onAdBreakEnded from IMA then changes nothing.

The same problem exists when loadUrl runs again without a clear in between. A new stream must not inherit ad state from the previous one, so loadUrl resets the flags as its first step, before the Player listeners are attached. Doing it first means that an ad signal belonging to the new stream, which should only arrive once that stream is loading, is not wiped out. On a first load both flags are already false, so the early return makes the reset silent.

A subscriber that arrives in the middle of an ad has missed the transition. If it only waited for the next change, the first thing it would hear is false, and it would never have shown its ad state. addAdPlaybackListener therefore calls a new listener with true straight away when isPlayingAds is true. When no ads are running it sends nothing, because false is the state that every consumer starts from. Code that needs the value at some other moment can read isPlayingAds, whose setter is private.

Listeners may well react by unsubscribing or by calling back into the player, so notification iterates over a copy of the list. That avoids modifying the list during iteration. Each call passes the current isPlayingAds and not the value computed at the start. If the first listener reacts to true by calling clear, the second listener hears false from the nested update and false again from the outer loop, but never a stale true at the end. The remaining side effect is that a listener removed by another one during a notification can still receive that one call, which I accept.

The new listeners are stored in a list next to the existing two and use the same register helper. Unlike the video and error listeners, they are never attached to the Player, because the events come from IMA and not from playback. clear keeps them in the list, just as it keeps the others, so a subscriber does not have to register again for the next stream. I extend the comments on loadUrl and clear and the description at the top to say what now happens to ad state.

Existing users are unaffected. The controller registers its video and error listeners and calls clear as before, and the view still constructs the adapter from a Player alone, because the constructor takes nothing new. With no ad playback listener registered, the notification loop has nobody to call. The code assumes that IMA and the app use this object from the same thread, probably the main thread, so I add no synchronisation.

Tests can use a fake Player and a recording listener. They should pin down that nested break and period signals give exactly true then false, and that a period without a break is reported as well. They should also cover clear and a second loadUrl during a break, each giving a single false, with an end signal after clear giving nothing more. Finally, a listener added mid-ad should receive true at once, one added outside ads should receive nothing, and a removed listener should stay silent on later changes.

@@ -3,7 +3,8 @@
  * Player and error listeners are collected in local lists and attached to the Player only when
  * loadUrl opens a stream. clear closes the Player and detaches them but keeps the lists, so the
  * next loadUrl attaches them again. DRM values reach the opened VideoStream only if updateDrmInfo
- * runs before loadUrl.
+ * runs before loadUrl. Ad breaks and ad periods signalled by IMA are merged into one ad playback
+ * state, which AdPlaybackListeners follow; loadUrl and clear both end it.
  */
 package dk.tv2.player.core.stream.dai
 
@@ -22,8 +23,28 @@
     private val progressResolver: ProgressResolver = ProgressResolver
 ) : VideoStreamPlayer {
 
+    /**
+     * Follows the ads that IMA reports inside the stream.
+     */
+    interface AdPlaybackListener {
+        /**
+         * Called when ads start or stop playing, not for each break or period within them.
+         */
+        fun onAdPlaybackChanged(isPlayingAds: Boolean)
+    }
+
     private val listeners = mutableListOf<Player.Listener>()
     private val errorListeners = mutableListOf<Player.ErrorListener>()
+    private val adPlaybackListeners = mutableListOf<AdPlaybackListener>()
+
+    private var inAdBreak = false
+    private var inAdPeriod = false
+
+    /**
+     * True while IMA has an ad break, an ad period or both open in the current stream.
+     */
+    var isPlayingAds = false
+        private set
 
     /**
      * Read by loadUrl when it builds the VideoStream, so these hold whatever updateDrmInfo last
@@ -46,9 +67,12 @@
 
     /**
      * Attaches every stored listener before opening, so events from the start of playback reach
-     * them.
+     * them. A new stream starts outside ads, so ad playback left over from the previous stream is
+     * ended first.
      */
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>) {
+        updateAdPlayback(adBreak = false, adPeriod = false)
+
         listeners.forEach { l -> player.addListener(l) }
         errorListeners.forEach { l -> player.addErrorListener(l) }
 
@@ -63,19 +87,34 @@
     override fun getVolume(): Int = 50
 
     override fun onAdBreakStarted() {
-        // no-op
+        updateAdPlayback(adBreak = true)
     }
 
     override fun onAdBreakEnded() {
-        // no-op
+        updateAdPlayback(adBreak = false)
     }
 
     override fun onAdPeriodStarted() {
-        // no-op
+        updateAdPlayback(adPeriod = true)
     }
 
     override fun onAdPeriodEnded() {
-        // no-op
+        updateAdPlayback(adPeriod = false)
+    }
+
+    /**
+     * Stores both flags and notifies only when the combined state changes. Iterates over a copy and
+     * passes the current state, so a listener may remove itself or call clear from its callback.
+     */
+    private fun updateAdPlayback(adBreak: Boolean = inAdBreak, adPeriod: Boolean = inAdPeriod) {
+        inAdBreak = adBreak
+        inAdPeriod = adPeriod
+
+        val playingAds = adBreak || adPeriod
+        if (playingAds == isPlayingAds) return
+
+        isPlayingAds = playingAds
+        adPlaybackListeners.toList().forEach { it.onAdPlaybackChanged(isPlayingAds) }
     }
 
     fun updateDrmInfo(token: String, url: String) {
@@ -85,11 +124,13 @@
 
     /**
      * Closes before detaching listeners; the lists are kept, so a later loadUrl reattaches them.
+     * Ad playback ends here too, since IMA may never report the end of an interrupted break.
      */
     fun clear() {
         player.close()
         listeners.forEach { player.removeListener(it) }
         errorListeners.forEach { player.removeErrorListener(it) }
+        updateAdPlayback(adBreak = false, adPeriod = false)
     }
 
     fun addVideoListener(listener: Player.Listener) {
@@ -113,4 +154,18 @@
         errorListeners.remove(listener)
         player.removeErrorListener(listener)
     }
+
+    /**
+     * A listener added while ads are playing is told so at once, since it missed their start.
+     */
+    fun addAdPlaybackListener(listener: AdPlaybackListener) {
+        adPlaybackListeners register listener
+        if (isPlayingAds) {
+            listener.onAdPlaybackChanged(true)
+        }
+    }
+
+    fun removeAdPlaybackListener(listener: AdPlaybackListener) {
+        adPlaybackListeners.remove(listener)
+    }
 }
